After a restore, empty-bin or delete, the recycle-bin view has no way to tell what just happened. The action always lands on the same view whether something was restored, deleted or nothing matched at all. A redirecting forward carries only the module. The view should be told which action actually completed, so it can show a confirmation. Redirects should carry this as an actionDone query parameter, for example /bin.do?module=Leads&actionDone=Delete. Unrecognised actionperform values and failures must not report an action. Everything else, including the module parameter and the failure handling, stays as it is.

The action reads actionperform and branches on it. A value of "Restore" calls RecycleBinUtil.findChildEntitiesAndRestore on the raw idlist. Anything else first replaces idlist with the result of CommonDBService.restoreDeleted and then tests for "EmptyBin", "Restore" and "Delete" in turn. Whichever branch runs, and even when none does, target becomes "RecycleBinView". The only information that leaves the action is the forward itself and, for a redirecting forward, the module appended as a query parameter.

That leaves the view blind. A completed delete, a completed restore and an unknown action value like "Purge" all produce the same forward. The "Purge" request still passes its ids through restoreDeleted and then falls out of the if/else chain without acting. The view cannot tell the user that three leads were restored, nor warn that nothing happened. Since this action owns the decision of what ran, it is the right place to say so.

I plan to track the completed action in a local variable, actionDone, declared next to the other request-scoped locals and initialised to null. Each branch sets it right after its service call returns: "Restore" after findChildEntitiesAndRestore, "EmptyBin" after emptyRecycleBin, "Restore" in the second restore branch after moveToRecycleBin, and "Delete" after deleteFromRecycleBin. Setting it after the call matters. If a service call throws, control jumps to the catch before the assignment, so a failed operation is never reported as done. The catch also clears actionDone explicitly, which keeps the redirect code simple and guards against anything thrown after the assignment.

There are two delivery paths, so there are two outputs. A plain forward keeps the same request, so a request attribute is the natural carrier, and I set one only when actionDone is not null. A redirecting forward starts a new request and loses the attribute. That is exactly why the existing code rebuilds the path with ?module=. For that case I append &actionDone= with the value after the module. The names go into two static final constants, ACTION_DONE_ATTRIBUTE ("recycleBinActionDone") and ACTION_DONE_PARAM ("actionDone"), beside the logger, so views and tests can refer to them without retyping literals.

I also considered reusing the incoming actionperform value directly, either echoing it into the redirect or exposing it as it stands. That would report "Purge" or any other unrecognised value as though it had run, which defeats the point. It would also put arbitrary request text into the redirect URL. Deriving the reported value from the branch that executed limits it to the fixed literals "Restore", "EmptyBin" and "Delete". Because those literals contain no characters that need escaping, I can append them without URL encoding and without a new import. The module concatenation stays exactly as it is, because changing how module is encoded is outside this task.

Some examples, assuming a redirecting RecycleBinView forward with path /bin.do. With actionperform=Delete and module=Leads, the current code returns /bin.do?module=Leads. The new code returns /bin.do?module=Leads&actionDone=Delete. With actionperform=Restore and no module, today's result is /bin.do?module=Home; afterwards it is /bin.do?module=Home&actionDone=Restore. With actionperform=Purge, restoreDeleted still runs, no branch matches, and the result stays /bin.do?module=Leads with no extra parameter and no attribute. When the forward does not redirect, the returned forward is unchanged. The only difference is the recycleBinActionDone attribute on the request.

Failure behaviour has to stay the same. A missing principal or a missing actionperform still throws before any branch sets actionDone. The catch still logs, sets target to "failure" and sets title_key. With actionDone null, a redirecting failure forward still gets only ?module=, as today. Outside the try, the redirect block still calls mapping.findForward(target) and frwrd.getRedirect() as it does now, so nothing about mapping lookup changes. The header comment and the comment above the redirect block both describe the returned URL, so both need updating. The redirect example should show the new suffix, and the header should mention the attribute and the fact that unrecognised actions are not reported.

Existing callers and configurations keep working. Views that ignore the new attribute or parameter see nothing different, because the module parameter is still first and keeps its value. The recycle-bin view probably parses the query string by name, so an extra trailing parameter should be harmless, though the view's handling of unknown parameters still has to be checked.

A test should cover several cases. For Restore, EmptyBin and Delete, it should check that the request attribute carries the matching value and that a redirecting forward's path ends with &actionDone= and that value after ?module=. For an unrecognised actionperform, it should check that the forward is RecycleBinView with neither the attribute nor the parameter. When a service call throws, it should check the failure forward with title_key set and no actionDone in the redirect. For a missing module, it should check that the path reads ?module=Home followed by the action.

@@ -2,8 +2,10 @@
  * Handles recycle-bin requests according to the actionperform parameter. Restore brings back the
  * listed records together with their child entities. Any other action first passes the id list
  * through restoreDeleted, then empties the bin or deletes from it. The request then returns to the
- * recycle-bin view. Failures are logged and sent to the failure forward with an error title, and a
- * redirecting forward gets the module appended as a query parameter.
+ * recycle-bin view, which learns the completed action from the recycleBinActionDone request
+ * attribute; an action value that matches no branch is not reported. Failures are logged and sent
+ * to the failure forward with an error title, and a redirecting forward gets the module appended as
+ * a query parameter, followed by the completed action as actionDone when one was performed.
  */
 package com.adventnet.crm.common.actions;
 
@@ -29,12 +31,20 @@
 public class RestoreAction extends Action {
     static Logger logger = Logger.getLogger(RestoreAction.class.getName());
 
+    // Names under which the completed recycle-bin action is handed to the view: a request
+    // attribute for a plain forward and a query parameter for a redirecting forward.
+    static final String ACTION_DONE_ATTRIBUTE = "recycleBinActionDone";
+    static final String ACTION_DONE_PARAM = "actionDone";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String target = null;
         String module = null;
         Long userid = null;
         String actiontoPeform = null;
         LinkedHashMap modulemap[] = null;
+        // Set only after a branch's service call returns, so a failed or unrecognised action is
+        // never reported as done.
+        String actionDone = null;
         try {
             // A missing principal makes getName throw, which lands in the failure branch.
             Principal pr = request.getUserPrincipal();
@@ -54,32 +64,47 @@
             // ends the request on failure. Restore is handled here, before restoreDeleted runs.
             if (actiontoPeform.equals("Restore")) {
                 RecycleBinUtil.findChildEntitiesAndRestore(idlist);
+                actionDone = "Restore";
             } else {
                 // The id list is replaced by restoreDeleted's return value before EmptyBin or
                 // Delete acts on it.
                 idlist = CommonDBService.restoreDeleted(idlist, "restore");
                 if (actiontoPeform.equals("EmptyBin")) {
                     CommonDBService.emptyRecycleBin(idlist, request);
+                    actionDone = "EmptyBin";
                 } else if (actiontoPeform.equals("Restore")) {
                     CommonDBService.moveToRecycleBin(module, idlist, "restore");
+                    actionDone = "Restore";
                 } else if (actiontoPeform.equals("Delete")) {
                     CommonDBService.deleteFromRecycleBin(idlist, request);
+                    actionDone = "Delete";
                 }
             }
             target = "RecycleBinView";
+            // An unrecognised actionperform value still returns to the view, but without an
+            // action to confirm.
+            if (actionDone != null) {
+                request.setAttribute(ACTION_DONE_ATTRIBUTE, actionDone);
+            }
         } catch (Exception e) {
             logger.log(Level.WARNING, e.toString(), e);
             target = "failure";
+            actionDone = null;
             request.setAttribute("title_key", "crm.title.show.entity.list.error");
         }
 
         // A redirecting forward is rebuilt from its path plus the module, so path /bin.do with
-        // module Leads becomes /bin.do?module=Leads; any other forward is returned as configured.
+        // module Leads becomes /bin.do?module=Leads, or /bin.do?module=Leads&actionDone=Delete
+        // after a completed delete; any other forward is returned as configured.
         ActionForward frwrd = mapping.findForward(target);
         boolean redirect = frwrd.getRedirect();
         if (redirect) {
             String append = mapping.findForward(target).getPath();
             append += "?module=" + module;
+            // actionDone only ever holds one of the fixed branch names, which need no encoding.
+            if (actionDone != null) {
+                append += "&" + ACTION_DONE_PARAM + "=" + actionDone;
+            }
             return new ActionForward(append, true);
         } else {
             return frwrd;
